The confirmation dialog always shows the labels baked into its layout, and nothing can react when the user declines. Tapping cancel, pressing back or touching outside all close it silently, and a caller cannot stop back presses or outside touches from closing it. Screens that reuse this dialog for other questions need their own button wording. They also need to learn that the user said no, for example to restore a toggle. The builder should allow custom labels for both buttons, a callback when the dialog closes without the action, and a choice of whether it can be dismissed outside the buttons. Callers that set none of this must behave exactly as today.

Today `create` inflates `dialog_refund_guarantee_cost`, sizes it to two thirds of the screen width and wires two click handlers. `bt_cancel` only calls `dialog.dismiss()`. `bt_dial` dismisses and then runs the optional `RefundCallback`. The builder can configure exactly one thing, that action callback. The button labels come from the layout unchanged. The dialog keeps `Dialog`'s default cancelability, so the back key and outside touches close it. There is no way to hear about any close that is not the action. The header comment states all of this plainly: "Cancel only closes the dialog".

That rules out several uses. A screen that opens the dialog after the user flips a switch has no signal to flip it back when the user declines. A screen that wants "Not now" or "Call" instead of the layout's wording has to copy the whole class. A screen that must force an explicit choice cannot stop the back key. All three gaps come from the builder exposing almost nothing.

I add four builder options: a cancel callback, a label for each button, and a cancelable flag. For the callback type I reuse `RefundCallback` rather than declaring a second interface. It already has the right shape, a no-argument `onClickCallBack`. Callers then implement one familiar interface for both outcomes. The cancel callback is stored like `listener` and read at the moment the dialog closes, the same late binding the existing setter comment promises. The labels and the cancelable flag are read inside `create`, because they shape the view and the dialog at construction. The setter comments say so, so nobody expects a label set after `create` to show up.

Declining can happen three ways: the cancel button, the back key, and a touch outside. The cancel button calls `dismiss()`, which does not fire a dialog's cancel listener. So the button handler runs the callback itself after dismissing, mirroring the order of the action button. The back key and outside touches go through `Dialog.cancel()`, so I register a `DialogInterface.OnCancelListener` that runs the same callback. Each path triggers exactly one invocation, so there is no double call. I considered switching the cancel button to `dialog.cancel()` so everything flowed through one listener. But that changes which listener fires on a plain button tap. A caller that sets its own `OnCancelListener` on the returned dialog would also replace mine and lose the button path. Keeping the explicit call in the button handler is sturdier.

For labels, I cast `findViewById(R.id.bt_cancel)` and `findViewById(R.id.bt_dial)` to `TextView` and call `setText` only when a label was supplied. The `bt_` names suggest both are `Button`s, which extend `TextView`. That still has to be checked against the layout. Because the cast only happens when a label is set, callers that set no label cannot hit it at all. A null label means "keep the layout's text", so `setCancelText(null)` undoes an earlier call.

For cancelability, `dialog.setCancelable(cancelable)` is enough. With false, the dialog ignores the back key and is also not cancelled by touching outside, so I need no separate `setCanceledOnTouchOutside`. The flag defaults to true, the same as a fresh `Dialog`, so calling it unconditionally changes nothing for existing users. With cancelable false, the cancel callback can only come from the cancel button, or from a caller that calls `cancel()` itself.

The existing call site builds the dialog from an activity, and a test only checks that `create` returns a `ConfirmDialog`. Neither touches the new setters. For that path, no label is set, `cancelable` is true, and `cancelListener` is null. Tapping cancel dismisses and the null check skips the callback, the back key cancels and the listener finds nothing to run, and `bt_dial` is untouched. That is today's behaviour exactly. The header comment has to change because "Cancel only closes the dialog" stops being true once a cancel callback exists. The new imports are `DialogInterface` and `TextView`.

Two examples. Suppose a builder gets `setCancelText("Not now")`, `setCancelable(false)` and a cancel callback. Today there is no such setter, the button shows the layout text and back closes the dialog silently. Afterwards, the button reads "Not now", the back key does nothing, and tapping "Not now" dismisses and then runs the callback once. Now suppose a builder only gets a cancel callback and the user presses back. Today the dialog closes and nothing runs. Afterwards it closes and the callback runs once through the cancel listener.

Tests should pin down four things. With no new setters, `create` still returns a `ConfirmDialog` that is cancelable. A set cancel label ends up on `bt_cancel` and a confirm label on `bt_dial`. The cancel callback runs exactly once for a button tap and once for `dialog.cancel()`. The action callback never runs on either decline path. One more edge: the callbacks run after `dismiss`, so a callback that opens a new dialog from the same builder gets a fresh one. Each `create` still inflates its own view.

@@ -1,16 +1,21 @@
 /*
  * Builds a small confirmation dialog from a fixed layout with a cancel button and an action
  * button. Each create call inflates a fresh view and makes a new dialog with the my_dialog theme,
- * two thirds of the screen wide, with a height that follows the content. Cancel only closes the
- * dialog; the action button closes it and then runs the optional callback.
+ * two thirds of the screen wide, with a height that follows the content. The builder can replace
+ * the text of either button and decide whether the back key or an outside touch closes the dialog.
+ * Cancel closes the dialog and then runs the optional cancel callback, which also runs when the
+ * dialog is cancelled by the back key or an outside touch; the action button closes it and then
+ * runs the optional callback.
  */
 package com.zalmedor.jinjinfinancial.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zalmedor.jinjinfinancial.R;
 import com.zalmedor.jinjinfinancial.utils.ScreenUtils;
@@ -46,6 +51,48 @@
             return this;
         }
 
+        private RefundCallback cancelListener;
+
+        private CharSequence cancelText;
+
+        private CharSequence confirmText;
+
+        private boolean cancelable = true;
+
+        /**
+         * Runs after the dialog closes without the action: from the cancel button, the back key or
+         * an outside touch. Like the action callback, it is read when the dialog closes.
+         */
+        public ConfirmDialogBuilder setCancelListener(RefundCallback cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * Replaces the cancel button's text; null keeps the layout's own text. Read by create.
+         */
+        public ConfirmDialogBuilder setCancelText(CharSequence cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Replaces the action button's text; null keeps the layout's own text. Read by create.
+         */
+        public ConfirmDialogBuilder setConfirmText(CharSequence confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        /**
+         * When false, the back key and outside touches no longer close the dialog, so only the
+         * two buttons do. Defaults to true. Read by create.
+         */
+        public ConfirmDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
 
         public ConfirmDialog create() {
             // Each dialog's buttons close that dialog, not the latest one made by this builder.
@@ -58,10 +105,20 @@
                     ScreenUtils.getDisplayMetrics(context).widthPixels * 2 / 3,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
 
+            if (cancelText != null)
+                ((TextView) view.findViewById(R.id.bt_cancel)).setText(cancelText);
+            if (confirmText != null)
+                ((TextView) view.findViewById(R.id.bt_dial)).setText(confirmText);
+
+            dialog.setCancelable(cancelable);
+
             view.findViewById(R.id.bt_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // dismiss does not reach the cancel listener below, so the callback runs once.
                     dialog.dismiss();
+                    if (cancelListener != null)
+                        cancelListener.onClickCallBack();
                 }
             });
 
@@ -75,6 +132,13 @@
                         listener.onClickCallBack();
                 }
             });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (cancelListener != null)
+                        cancelListener.onClickCallBack();
+                }
+            });
             return dialog;
         }
     }
